The picture book bean stores the evaluation quota as "used/total" text but only knows how to read it. Everything else about the quota, such as how many tries are left, whether this is the last one, using one up or marking it spent, is worked out elsewhere by subtracting the two counts and formatting new text by hand. Nothing stops the used count from going past the total. The bean should own the whole quota: report remaining and last-try state, and record a used or exhausted quota in the same format. Existing reads must keep returning exactly what they return today.

Today the class treats `can_evaluate` as a read-only string with two parsers on top. `getEvaluateTotalCount` splits on "/" and parses the second element only when at least two elements come back. `getEvaluateUsedCount` splits the same way and parses the first element, relying on the catch block to absorb both a bad number and the array access that fails when the split yields nothing. Each method repeats the `TextUtils.isEmpty` check, the split and the swallowed exception, and they differ only in which element they take and how they guard against it being missing.

The rest of the quota logic lives with the caller. The page computes the remaining count as total minus used and decides "last evaluation" with `total - used <= 1`. It records a finished evaluation by writing `String.format("%d/%d", used + 1, total)` back through `setCan_evaluate`, and spends the whole quota with `total/total`. That write path has no guard: if the text already reads "5/5", the increment produces "6/5". The format string also follows the default locale, while the stored text is meant to be plain "used/total". The page is the only place that knows the format rules, even though the format belongs to the bean.

I want the bean to answer the quota questions and perform the quota updates itself. Callers should no longer need to know that the text is slash-separated. The reading side must not change at all: every value the two getters return today for any input has to stay the same, because the page keeps calling them and possibly other screens do too.

First, I fold the two parsers into one private helper, `parseEvaluatePart(int index)`. It keeps the empty check, the split on "/" and the swallowed exception, and returns 0 when the requested index is not below the array length. For the total that is the same as the current `count.length >= 2` guard. For the used count it makes explicit what the catch block does today implicitly. Input "/" splits into an empty array, so the current `count[0]` throws and is caught, and the new bounds check returns 0 instead. Both getters then become single calls with index 1 and index 0, and their doc comments stay accurate as written. The comment about "2/" splitting to one element moves into the helper, and I extend it to mention "/" as well.

On top of the parsers I add the questions the page currently answers by arithmetic. `getEvaluateLeftCount` returns total minus used but never less than 0, so text like "7/5" reports nothing left instead of -2. `hasEvaluateLeft` is true exactly when used is below total. `isLastEvaluate` is true when the left count is at most 1. That matches the page's `total - used <= 1`: clamping only lifts negative differences to 0, and both 0 and a negative number already satisfy "at most 1". The page's existing `usedCount >= totalCount` check is the negation of `hasEvaluateLeft`.

On the write side, `consumeEvaluate` reads both counts. When used has already reached total it returns false and leaves the text alone. Otherwise it stores used + 1 over the same total and returns true. The boolean lets a caller tell a recorded evaluation apart from one that had no quota left. `exhaustEvaluate` stores total over total, which matches what the page writes today when it spends the quota. When `can_evaluate` is null or unparsable, the total reads as 0, so the result is "0/0", the same text the page's own format call gives in that case. `setEvaluateCounts(int used, int total)` stores an explicit pair and throws `IllegalArgumentException` for negative counts or a used count above the total, because a bean that writes the quota should not write a state that its readers would then clamp.

All three writers go through one private `formatEvaluate` that joins the numbers with a "/". I use plain string concatenation rather than copying the page's `String.format`. Concatenating ints always gives ASCII digits with no grouping, whatever the device locale, and it needs no new import. The stored format is still exactly "used/total", so anything the server sends or reads keeps the same shape.

I considered a different split: parse `can_evaluate` once in the setter into two int fields and keep the string only for output. That would change what the bean holds. Because the class is filled reflectively from JSON, probably by a converter that writes fields directly and never calls `setCan_evaluate`, such cached ints could drift from the text. Re-parsing on each call is cheap for a string this short and cannot go stale, so I keep the string as the single source of truth.

I leave `getCan_evaluate` and `setCan_evaluate` untouched so that raw access still works and the page's current format calls keep compiling and behaving as before. The page can switch to the new methods whenever it likes. The inner classes `LearningFlows` and `IntroMedia` are unrelated to the quota and stay as they are.

For example, take "2/5". Today the getters give 2 and 5 and the page's increment writes "3/5". With the new code the getters still give 2 and 5, the left count is 3, `isLastEvaluate` is false, and `consumeEvaluate` returns true and stores "3/5". Now take "5/5". The getters give 5 and 5 as before, the left count is 0, `hasEvaluateLeft` is false and `isLastEvaluate` is true. `consumeEvaluate` returns false and the text stays "5/5", where the page's unguarded increment would have produced "6/5".

Edge inputs behave as follows. For null or "", both getters give 0, nothing is left, `consumeEvaluate` returns false and `exhaustEvaluate` stores "0/0". For "4" there is no slash, so used is 4 and total is 0. Nothing is left, consuming refuses, and exhausting stores "0/0"; this matches what the page would write for the same text, since its format also uses the parsed total twice. For " 2/5" the leading space still makes the used count 0 while the total is 5, so the left count is 5 and consuming stores "1/5". That follows the documented reading behaviour, which I am deliberately not changing. For "-1/5" the used count parses as -1, and consuming moves it to "0/5".

The comments need updating in two places. The class header currently says the only logic is the split into two counts, which becomes false, so I rewrite that sentence to describe reading, querying and updating the quota. The field comment on `can_evaluate` mentions only the two getters, so I extend it to name the writers and the fact that they keep the "used/total" shape.

A unit test should pin down that the getters are unchanged for "2/5", "2/", "/5", "/", "1/5/9", "3", "2/x", " 2/5", null and "". It should also check `getEvaluateLeftCount` for "2/5" and "7/5", and that `isLastEvaluate` agrees with `total - used <= 1` across those inputs. For the writers, it should cover `consumeEvaluate` on "4/5" (true, then "5/5") and on "5/5" (false, text unchanged), `exhaustEvaluate` on "2/5" and on null, and `setEvaluateCounts` rejecting (6, 5), (-1, 5) and (0, -1) while accepting (0, 0). Because `TextUtils` is an Android class, these tests need a Robolectric-style runner or an instrumented test rather than a plain JVM stub.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a picture book's info: cover, descriptions, level, series, stars, topic and type
  * as strings, plus a nested preview media item and a block of learning-flow statuses. Apart from
- * plain accessors, the only logic splits can_evaluate on "/" into a used count (first part) and a
- * total count (second part). Both counts fall back to 0 when the text is missing or does not
- * parse. LearningFlows and IntroMedia are inner, non-static classes, so creating one directly in
+ * plain accessors, the class owns the evaluation quota kept in can_evaluate as "used/total" text:
+ * it splits it on "/" into a used count (first part) and a total count (second part), answers how
+ * many evaluations are left, and records a used or exhausted quota in the same format. Both counts
+ * fall back to 0 when the text is missing or does not parse. LearningFlows and IntroMedia are
+ * inner, non-static classes, so creating one directly in
  * code needs an enclosing PicbookInfo instance.
  */
 package com.cyvonex.app_school.picturebookinfo.bean;
@@ -31,7 +33,8 @@
 
     /**
      * Read as "used/total" text, for example "2/5"; the two count getters below parse it, and any
-     * part that is absent or not an integer becomes 0.
+     * part that is absent or not an integer becomes 0. setEvaluateCounts, consumeEvaluate and
+     * exhaustEvaluate write it back in the same "used/total" shape with plain digits.
      */
     private String can_evaluate;
 
@@ -159,6 +162,17 @@
 
     public void setCan_evaluate(String can_evaluate) {
         this.can_evaluate = can_evaluate;
+    }
+
+    /**
+     * Stores the quota as "used/total". Both counts must be non-negative and used may not exceed
+     * total, otherwise an IllegalArgumentException is thrown and the current text is kept.
+     */
+    public void setEvaluateCounts(int used, int total) {
+        if (used < 0 || total < 0 || used > total) {
+            throw new IllegalArgumentException("used must be between 0 and total: " + used + "/" + total);
+        }
+        can_evaluate = formatEvaluate(used, total);
     }
 
     /**
@@ -167,14 +181,72 @@
      * ignored, so "1/5/9" also gives 5.
      */
     public int getEvaluateTotalCount() {
+        return parseEvaluatePart(1);
+    }
+
+    /**
+     * Returns the first part as an int, so "2/5" gives 2. Text with no slash, such as "4", also
+     * gives 4 because split returns the whole string. "/5" splits to an empty first part, which
+     * parseInt rejects, so the result is 0; " 2/5" likewise gives 0 because of the leading space.
+     */
+    public int getEvaluateUsedCount() {
+        return parseEvaluatePart(0);
+    }
+
+    /**
+     * Returns total minus used, never below 0, so "2/5" gives 3 and "7/5" gives 0.
+     */
+    public int getEvaluateLeftCount() {
+        int left = getEvaluateTotalCount() - getEvaluateUsedCount();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while the used count is below the total count.
+     */
+    public boolean hasEvaluateLeft() {
+        return getEvaluateUsedCount() < getEvaluateTotalCount();
+    }
+
+    /**
+     * True when at most one evaluation is left, including when none is left at all.
+     */
+    public boolean isLastEvaluate() {
+        return getEvaluateLeftCount() <= 1;
+    }
+
+    /**
+     * Records one more used evaluation, so "2/5" becomes "3/5", and returns true. When nothing is
+     * left the text is kept as it is and false is returned.
+     */
+    public boolean consumeEvaluate() {
+        int used = getEvaluateUsedCount();
+        int total = getEvaluateTotalCount();
+        if (used >= total) {
+            return false;
+        }
+        can_evaluate = formatEvaluate(used + 1, total);
+        return true;
+    }
+
+    /**
+     * Marks the whole quota as used, so "2/5" becomes "5/5". Missing or unparsable text has a
+     * total of 0 and becomes "0/0".
+     */
+    public void exhaustEvaluate() {
+        int total = getEvaluateTotalCount();
+        can_evaluate = formatEvaluate(total, total);
+    }
+
+    private int parseEvaluatePart(int index) {
         int result = 0;
         if (!TextUtils.isEmpty(can_evaluate)) {
             String[] count = can_evaluate.split("/");
             // "2/" splits to a single element because String.split drops trailing empty strings,
-            // so this check leaves the total at 0.
-            if (count.length >= 2) {
+            // and "/" splits to none at all, so a missing part leaves the result at 0.
+            if (index < count.length) {
                 try {
-                    result = Integer.parseInt(count[1]);
+                    result = Integer.parseInt(count[index]);
                 } catch (Exception ignore) {
 
                 }
@@ -183,22 +255,8 @@
         return result;
     }
 
-    /**
-     * Returns the first part as an int, so "2/5" gives 2. Text with no slash, such as "4", also
-     * gives 4 because split returns the whole string. "/5" splits to an empty first part, which
-     * parseInt rejects, so the result is 0; " 2/5" likewise gives 0 because of the leading space.
-     */
-    public int getEvaluateUsedCount() {
-        int result = 0;
-        if (!TextUtils.isEmpty(can_evaluate)) {
-            String[] count = can_evaluate.split("/");
-            try {
-                result = Integer.parseInt(count[0]);
-            } catch (Exception ignore) {
-
-            }
-        }
-        return result;
+    private static String formatEvaluate(int used, int total) {
+        return used + "/" + total;
     }
 
     /**
